The splash request always asks the SDK for a 1080 by 1920 image, whatever device or container it will be shown in. On screens with other sizes or aspect ratios, such as tall phones or a container that leaves room for a logo bar, the creative is chosen for the wrong shape and gets scaled or cropped. Callers should be able to state the image size they want. When they don't, the request should follow the container's real laid-out size, and fall back to the current 1080 by 1920 only when no size is known yet.

Today requestAd builds its AdSlot with a fixed setImageAcceptedSize(1080, 1920), and the comment above the builder says so. That numbers are the only size information the SDK gets, so every device and every container receives a creative picked for a 9:16 portrait frame of that pixel size. The ad view itself is later dropped into the caller's container with removeAllViews and addView, so whatever the SDK picks is stretched into whatever shape the container really has. Nothing in the class lets a caller influence this.

What I want is an order of preference. First comes an explicit size the caller gives. Next comes the container's own measured size. Last comes the existing 1080 by 1920 as the default. The container is already held by the base class and used inside onSplashAdLoad, so reading its getWidth and getHeight at request time needs no new dependency. A caller-supplied size matters because a splash is often requested before the layout pass has happened, and then the container reports zero. The caller may know the target size from the window metrics or its own layout and can pass it in.

I could take the size as new constructor parameters. But the only known construction site passes config, activity and container, and I do not want to break it or add an overload for a value most callers will not set. A public setter, set before requestAd, keeps that call working as it is. The setter takes a width and a height together, because the SDK takes them together and a half-set size makes no sense. If either value is zero or negative, it clears the explicit size so the automatic choice applies again, and it does not store a size the SDK would reject.

The choice itself goes into a small private helper that returns the pair. requestAd then passes its two values to setImageAcceptedSize, and the builder comment changes to say "the resolved size" instead of promising 1080 by 1920, which would become false. The 1080 and 1920 literals become named constants near the adNative field, so the fallback is stated in one place. The timeout of 5000, the LOAD load type and deep-link support stay exactly as they are in those lines.

Edge cases are few. If the container is null, the helper must not touch it. It skips straight to the default, and the existing null check in onSplashAdLoad still turns the loaded ad into onNoAD just as before. A container that is attached but not measured yet reports zero in at least one dimension. The condition needs both width and height above zero, so it falls back to the default rather than asking for a zero-sized image. An explicit size only counts when both parts are positive, which the setter already guarantees, but the helper checks again so a zeroed field never wins.

One behaviour change is visible to callers and is intended. When the container already has a size at the moment requestAd runs, the request now uses that size instead of 1080 by 1920. If the container has no size yet and no explicit size was set, the request is the same as today.

Take a container measured at 720 by 1280 with nothing set by the caller. The present code requests 1080 by 1920, and the new code requests 720 by 1280. If the same loader gets an explicit 1080 by 2340 before requestAd, the new code requests 1080 by 2340 whatever the container reports. If the container is still at 0 by 0 and no size was given, both versions request 1080 by 1920. A call with width 0 and height 500 clears any earlier explicit size, so the container or the default decides.

A test should build the loader with a mocked container and check the AdSlot handed to loadSplashAd. It should cover four cases. With a 0 by 0 container, the slot gets 1080 by 1920. With a 720 by 1280 container, it gets 720 by 1280. With an explicit size set, that size wins over the container. With a null container, the slot gets the default and nothing throws. A fifth case should show that a non-positive argument to the setter makes the automatic choice apply again.

@@ -29,6 +29,13 @@
 
     private final TTAdNative adNative;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    // Image size set by the caller; zero means it has not been set.
+    private int imageWidth;
+    private int imageHeight;
+
     public SplashAdLoader(AdConfig adItem, Activity activity, ViewGroup container) {
         super(adItem, activity, container);
         // The Activity given to the constructor is the context for the native ad loader, and it
@@ -36,15 +43,31 @@
         adNative = TTAdManagerHolder.get().createAdNative(activity);
     }
 
+    /**
+     * Sets the image size asked of the SDK; call it before requestAd. Without it, the container's
+     * laid-out size is used, or 1080 by 1920 when the container has no size yet. A width or height
+     * that is not positive clears the setting.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = 0;
+            imageHeight = 0;
+        }
+    }
+
     @Override
     public void requestAd() {
         LogUtils.iTag("AcmeAd", "请求头条开屏  " + adItem.toString());
-        // The request asks for a 1080 by 1920 image and uses the LOAD load type, with deep links
-        // allowed.
+        int[] size = resolveImageSize();
+        // The request asks for an image of the resolved size and uses the LOAD load type, with deep
+        // links allowed.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adItem.getPosId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(size[0], size[1])
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         // The trailing 5000 is the load timeout handed to the SDK; if it runs out, onTimeout
@@ -182,4 +205,16 @@
         }, 5000);
     }
 
+    // Picks the size to request: the caller's size if set, else the container's laid-out size,
+    // else the 1080 by 1920 default.
+    private int[] resolveImageSize() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
 }
